The EDI writer factory accepts a system id only when it is a file URI. A destination built from a plain path, such as "/tmp/out.edi", "out dir/a.edi" or a Windows path like "C:\data\out.edi", is rejected with an IOConfigException even though it clearly names a file. Callers then have to turn every path into a URI themselves. The factory should also accept such plain paths and write to the file they name. File URIs must keep working exactly as before, and URIs with other schemes must still be refused as they are today.

Today, when the StreamResult has no output stream but has a system id, getWriter runs `new File(new URI(sysId))` and wraps any failure in an IOConfigException. Only an absolute, hierarchical URI with the "file" scheme gets through. `new URI` throws URISyntaxException for strings with spaces or backslashes. A scheme-less string like "/tmp/out.edi" parses as a relative URI, but `new File(URI)` then throws IllegalArgumentException because it is not absolute. So the common case of a destination given as an ordinary path always fails, although the intent is unambiguous.

I want a small resolution step that turns the system id into a File. If the string does not parse as a URI, I treat it as a path. If it parses but has no scheme, it is also a path. If it has a scheme of exactly one character, it is almost certainly a Windows drive letter: "C:/data/out.edi" parses with scheme "C". That also becomes a path. Anything else goes to `new File(uri)` as before. That keeps file URIs working and lets other schemes, such as http, fail with the same IllegalArgumentException, which the caller still wraps in IOConfigException.

I considered trying `new File(URI)` first and falling back to a path only when it fails. That would silently turn "http://host/x" into a relative file named "http:/host/x", so an unsupported destination would produce a stray file instead of an error. Deciding on the scheme up front avoids that. I also considered opening non-file URIs through a URL connection. That is a different feature, with different failure modes, and not what this gap needs.

I put the resolution in a private static helper so the try block in getWriter stays as short as it is now. The helper catches URISyntaxException itself, so that exception no longer escapes. Java rejects a multi-catch that names a checked exception the try body cannot throw, so URISyntaxException has to come out of that catch clause. FileNotFoundException and IllegalArgumentException stay, and both still become IOConfigException. The stream is still wrapped in a BufferedOutputStream. The comment above the block claims the system id must be a file URI, and the class header says the same. Both become false and need rewording.

Here are examples under the present and new behaviour. "/tmp/out.edi" now parses with a null scheme and `new File(URI)` throws "URI is not absolute", so the caller gets an IOConfigException. With the change it becomes `new File("/tmp/out.edi")` and the writer is created. "C:\data\out.edi" now throws URISyntaxException because of the backslash. With the change it becomes a path. "file:///tmp/out.edi" gives the file /tmp/out.edi both before and after. "http://host/out.edi" gives an IOConfigException both before and after.

There are edge cases. A relative path resolves against the working directory, as FileOutputStream always does. An opaque file URI like "file:out.edi" still reaches `new File(uri)` and fails with "URI is not hierarchical", the same as today. An empty system id parses with no scheme, so it becomes `new File("")`, and FileOutputStream should fail with FileNotFoundException, still an IOConfigException. Percent escapes in a plain path stay literal, because a scheme-less string is used as the path text, not decoded. That seems right for something the caller wrote as a path. Precedence does not change: a given output stream still wins over the system id, and the system id still wins over a character writer.

A test should write through a StreamResult whose system id is an absolute plain path in a temp directory and check the file contents. It should do the same with a file URI from `File.toURI()`. It should also check that an http system id still raises IOConfigException. A path containing a space is worth a case too, since it exercises the URISyntaxException branch. Drive-letter handling only matters on Windows, but the helper's decision can be checked on any platform through the scheme rule.

Nothing outside the class depends on this: the provider only refers to the factory by class name, and the public method signatures do not change.

@@ -1,7 +1,7 @@
 /*
  * Creates EDI writers for StreamResult destinations. It prefers an output stream, then a file
- * named by a file URI system id, then a character writer. Configuration is built the same way as
- * for the reader.
+ * named by the system id (a file URI or a plain file path), then a character writer.
+ * Configuration is built the same way as for the reader.
  */
 package org.talend.transform.io.edi;
 
@@ -42,14 +42,13 @@
             String sysId = destination.getSystemId();
 
             OutputStream os = StreamResultUtils.getOutputStream(destination);
-            // The system id must be a file URI, because new File(URI) rejects other forms with
-            // IllegalArgumentException. That error, a bad URI and a file that cannot be opened all
-            // become IOConfigException. The opened stream is buffered.
+            // The system id may be a file URI or a plain file path. A URI with any other scheme is
+            // rejected by new File(URI) with IllegalArgumentException. That error and a file that
+            // cannot be opened both become IOConfigException. The opened stream is buffered.
             if (os == null && sysId!=null) {
-                // the system id is only supported as a file URI
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(new File(new URI(sysId))));
-                } catch (FileNotFoundException | URISyntaxException | IllegalArgumentException e) {
+                    os = new BufferedOutputStream(new FileOutputStream(toFile(sysId)));
+                } catch (FileNotFoundException | IllegalArgumentException e) {
                     //TODO use translatable message
                     throw new IOConfigException(e);
                 }
@@ -70,4 +69,25 @@
                 Messages.getMessage("EdiSaxWriterFactory.UnsupportedResult", destination.getClass().getName()));
     }
 
+    /**
+     * Turns a system id into the file it names. A system id that does not parse as a URI, has no
+     * scheme, or has a single-letter scheme (a Windows drive letter) is taken as a plain file path.
+     * Any other URI must be a file URI; new File(URI) rejects the rest with
+     * IllegalArgumentException.
+     */
+    private static File toFile(String sysId) {
+        URI uri;
+        try {
+            uri = new URI(sysId);
+        } catch (URISyntaxException e) {
+            // not a URI at all, for example a path with spaces or backslashes
+            return new File(sysId);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 1) {
+            return new File(sysId);
+        }
+        return new File(uri);
+    }
+
 }
